The attribute list always opens sorted by attribute name, ascending. For a model that also has data types and attribute types, a screen that wants the categorical and numerical attributes grouped from the start cannot ask for that, so the user has to click a column title each time. Let the code that creates the list choose which of the three columns it first sorts by, and in which direction, before loading. A column that does not exist should be refused at once. Models with only names must still load, sorted by name, and screens that choose nothing must see today's order.

The order of the list is settled in one place today: after every column has been given a string comparator, load calls m_tableModel.sort(0, true). Both arguments are literals, so neither a caller nor a subclass can influence the first order. The comparators are set in a loop over all columns, which means the model is already prepared to sort by data type or attribute type. The only thing missing is a way to say which column comes first.

The need comes from what the columns hold. ALL_COLUMNS names three of them: name, data type and attribute type. Name order is good for finding one attribute, but it scatters categorical and numerical ones among each other. The load comment says a click on a title sorts by that column, so the grouping is reachable, but only by hand and only after each load. A settings screen that cares about types should be able to open that way.

I prefer a setter called between construction and load to another constructor. The callers I know of, the settings panels for association, classification, clustering and the rest, all construct the table with a model and then call load, so there is a natural gap for an optional call, and none of them has to change. I also don't want to give load parameters, because the order is a property of the list that should survive a second load. Two fields hold the choice, starting at name and ascending, which are exactly the values of the present literals.

Callers need names for the columns, so I add three public int constants with the values 0, 1 and 2, matching the positions in ALL_COLUMNS. A bare index would work, but it would tie every caller to the order of a private array. The setter checks its argument against the length of that array and throws IllegalArgumentException for anything outside it. It is better to fail where the wrong number is passed than later, inside the sort, where the cause is harder to see.

The case that needs care is a model that has only names. WIDTHS_NAME, with its single width of 100, shows that such models are expected, and the caller may not know in advance which kind it holds. The chosen column can therefore be valid in general and still absent from this model. I compare it with the column count in load and fall back to name, ascending, when it isn't there. I drop the requested direction too: descending was meant for types, and applying it to names would give an order nobody asked for.

Some values make this concrete. Take attributes AGE (numerical), GENDER (categorical) and INCOME (numerical). At present the list always opens as AGE, GENDER, INCOME. With attribute type ascending chosen, the sort becomes sort(2, true) and GENDER comes first, followed by the two numerical ones. With the same choice on a model with one column, 2 < 1 is false, so the call is sort(0, true) and the order is today's. Passing 3 to the setter throws and leaves the earlier choice in place.

Two things rest on code elsewhere and still have to be checked. I read the boolean passed to sort as ascending, which fits the comment that the list is sorted by name, but the table model should confirm it. I also don't know whether its sort is stable, so I promise nothing about the order of rows that share a type. The load comment says "sorted by name" without condition, which stops being true, so it has to mention the chosen order.

A test should pin down four things: with no choice made, the list loads by name ascending; with attribute type chosen on a three-column model, equal types stand together, and descending reverses the groups; with a type column chosen on a names-only model, loading succeeds in name order; and -1 and 3 are refused. It is also worth checking that a choice made after loading leaves the shown rows alone until the next load, since the setter only stores values.

@@ -14,6 +14,13 @@
  */
 public class AttributeTable extends Dm4jSpreadTable
 {
+  /** Orders the list by attribute name; see {@link #setInitialSort}. */
+  public static final int SORT_BY_NAME = 0;
+  /** Orders the list by data type; see {@link #setInitialSort}. */
+  public static final int SORT_BY_DATA_TYPE = 1;
+  /** Orders the list by attribute type; see {@link #setInitialSort}. */
+  public static final int SORT_BY_ATTRIBUTE_TYPE = 2;
+
   private static final String[] ALL_COLUMNS = {
     "ATTR_TABLE_NAME", "ATTR_TABLE_DATA_TYPE", "ATTR_TABLE_ATTRIBUTE_TYPE"
   };
@@ -21,6 +28,8 @@
   private static final int[] WIDTHS_NAME = { 100 };
 
   private AttributeTableModel m_tableModel = null;
+  private int m_sortColumn = SORT_BY_NAME;
+  private boolean m_sortAscending = true;
 
   /**
    * @param model the model whose attributes are listed
@@ -48,8 +57,26 @@
   }
 
   /**
-   * Reads the attributes of the model and shows them, sorted by name; a click on a column title
-   * sorts by that column.
+   * Chooses the order in which {@link #load} first shows the attributes. Without a choice they are
+   * sorted by name, ascending. The same order is used when the model does not have the chosen
+   * column. Attributes that are already shown keep their order until the next load.
+   *
+   * @param column {@link #SORT_BY_NAME}, {@link #SORT_BY_DATA_TYPE} or
+   *        {@link #SORT_BY_ATTRIBUTE_TYPE}
+   * @param ascending true to sort in ascending order, false for descending
+   * @throws IllegalArgumentException if the column is none of these
+   */
+  public void setInitialSort(int column, boolean ascending)
+  {
+    if (column < 0 || column >= ALL_COLUMNS.length)
+      throw new IllegalArgumentException("Unknown attribute column: " + column);
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+  }
+
+  /**
+   * Reads the attributes of the model and shows them, sorted by name or as chosen with
+   * {@link #setInitialSort}; a click on a column title sorts by that column.
    */
   public void load() throws Exception
   {
@@ -64,7 +91,11 @@
     Collator collator = Collator.getInstance();
     for (int i = 0; i < columns; i++)
       m_tableModel.setColumnComparator(i, new StringComparator(collator));
-    m_tableModel.sort(0, true);
+    // a model with names only lacks the type columns
+    if (m_sortColumn < columns)
+      m_tableModel.sort(m_sortColumn, m_sortAscending);
+    else
+      m_tableModel.sort(SORT_BY_NAME, true);
 
     setVerticalSeparatorsVisible(true);
     setModels(m_tableModel, getColModel(), null);
